When a test helper here fails, the failure says almost nothing. If the banner service starts no screen, the after-call helper shows the activity anyway with no extras, and the test fails somewhere unrelated. If the SDK never created its events database, reading events fails with a bare SQLite open error. Both failures should say what went wrong and for which host intent or database path.

Today `afterCall(Search)` hands the result of `runService(...)` straight to `show`. `runService` documents that it may return null when the service starts no activity. In that case `Robolectric.buildActivity(screen, null)` builds `AfterCallActivity` from a default intent with no `where2go`, `search` or other extras. The test then fails later, on a missing text or an unexpected event, and nothing points back to the real cause: the service decided not to open a screen for that host intent. `events()` has the same weakness. It opens the database read-only with `SQLiteDatabase.openDatabase` on `getDatabasePath("calldorado_events.db")`. If the SDK never wrote an event, the file does not exist and the open throws a low-level cannot-open error. That error reads like a broken harness, not like "nothing was stored".

For the after-call path I keep `runService` as it is, because other tests probably rely on it returning null to check that no screen opens. I check the null only in `afterCall`. That helper always expects a screen, so a null there is always a failure. The check throws an `AssertionError` that names the service and describes the host intent. To make that description useful, I add a small `describe(Intent)` helper. It prints the component and every extra as key=value, sorted with a `TreeSet` so the message is the same from run to run even though `Bundle` key order is not stable. It answers "no intent" for null. Putting the check in `show` instead would be tempting, but some caller might deliberately pass a null intent there, so I leave `show` alone.

For `events()` I test whether the database file exists before opening it. If it is missing, I throw an `AssertionError` saying the SDK stored no events and giving the path. The path string is stored once and reused for the open, so the query and the `FROM events ORDER BY _id` read stay exactly as they are. A caller that reads events after at least one was stored gets the same rows as today.

One difference is visible to callers: a missing database now raises `AssertionError` instead of a SQLite exception. No test can rightly depend on the old exception, since it only ever meant a failed read. A missing `events` table inside an existing file still fails as before. The `Search` extra prints with whatever `toString` it has, probably an identity string. The other extras, such as `where2go=2` and `isBusiness=false`, still print plainly.

For example, if the service starts nothing for `afterCall(search(false, "Bob"))`, the test today fails somewhere inside the shown activity. Afterwards it fails immediately with "BannerLoadingService started no screen for" followed by the component and `isBusiness=false isInContacts=false missedCall=false search=... time=null where2go=2`. Calling `events()` before anything was stored gives "The SDK stored no events: …/calldorado_events.db does not exist" instead of a cannot-open error. A test worth adding would run a host intent the service ignores through `afterCall` and check that the message contains `where2go`.

@@ -17,6 +17,7 @@
 import core.AppServices;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,8 +64,24 @@
 
   /** The after-call screen of a completed incoming call from an unknown number. */
   static AfterCallActivity afterCall(Search search) {
-    return show(AfterCallActivity.class,
-        runService(hostIntent(2, false, false, false, null, search)));
+    Intent host = hostIntent(2, false, false, false, null, search);
+    Intent started = runService(host);
+    if (started == null) {
+      throw new AssertionError("BannerLoadingService started no screen for " + describe(host));
+    }
+    return show(AfterCallActivity.class, started);
+  }
+
+  /** The component and the extras (sorted by key) of an intent, for failure messages. */
+  static String describe(Intent intent) {
+    if (intent == null) return "no intent";
+    StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+    if (intent.getExtras() != null) {
+      for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+        text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+      }
+    }
+    return text.toString();
   }
 
   static int stat(String name) {
@@ -73,9 +90,13 @@
 
   /** Each stored event as "type screen phone source rating comment". */
   static List<String> events() {
+    String path = app().getDatabasePath("calldorado_events.db").getPath();
+    if (!app().getDatabasePath("calldorado_events.db").exists()) {
+      throw new AssertionError("The SDK stored no events: " + path + " does not exist");
+    }
     List<String> rows = new ArrayList<>();
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-            app().getDatabasePath("calldorado_events.db").getPath(), null,
+            path, null,
             SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT event_type, screen, phone, source, rating, comment"
             + " FROM events ORDER BY _id", null)) {
